A long text page from the server gives no sign that it scrolls. Nothing shows how much text lies below the box, or where the reader is in it. On a touch screen the only way through a long page is to drag or fling the text itself, a handful of lines at a time.

The page should show a scroll indicator along the right edge of the text area whenever the content is taller than the box. The indicator should follow drags, flings and keys. Dragging it should jump through the page. Tapping or holding beside it should move a page at a time.

The page lays out its text and images in `load`, then computes how far it can scroll: `maxScroll` is `cursorY` minus the height left for content. That height is `viewHeight` less `Renderer2.headerHeight`, twice `GameScene2.borderWidth` and two line heights. `update` moves a target position `scrollPos` from content drags, flings and the two scroll keys, and eases the shown position `scrollY` towards it. `paint` clips to the inner area, shifts everything up by `scrollY`, and draws whatever falls in the window. Nowhere is `maxScroll` or the window height turned into anything the user can see. When a page is three times the box, nothing tells the reader so. The only hint is that the bottom line is cut off, and only if a line happens to fall on the edge.

The gap is plain in the present code. A page is built to be scrolled, but it has no sign of position and no fast way to move. Keys move `scrollPos` by a fixed step of 10 per frame. A drag moves the text one finger's travel at a time. A fling is only taken when `scrollPos` is strictly between 0 and `maxScroll`, and it decays quickly.

I want a thin track down the right edge of the text area, with a thumb whose length shows the share of the page in view and whose place shows the scroll position. The thumb follows `scrollY`, the shown position, so it moves smoothly with the easing and with flings. Pressing on the thumb and moving the pointer sets the position directly. Pressing on the track above or below the thumb moves a page of text that way. Holding the press keeps paging after a short delay until the thumb reaches the finger.

The window height used in the `maxScroll` formula is exactly the amount of content in view. I need it again for the thumb length and the page step. I will keep it in a field, `visibleHeight`, and compute `maxScroll` from that field, so the value is the same as today's. Recomputing the expression in three places would invite drift. The total content height is then `maxScroll + visibleHeight`.

For the geometry I stay inside the clip that `paint` already sets. The clip starts at `originX + 4`, is `viewWidth` less 8 wide, and its vertical span is the header bottom plus `4 * unitScale` for `viewHeight - headerHeight - 8 * unitScale`. The track ends at the clip's right edge, `originX + viewWidth - 4`. It is `TRACK_WIDTH` times `unitScale` wide, and its top and height match the clip. Text ends well before the track. The wrap width leaves `viewWidth - 10 - 8 * unitScale` behind an offset of `5 * unitScale`, and when `load` narrows the box the offset and margin leave the same room. Left-aligned text therefore does not run under the track.

The thumb length is `trackHeight * visibleHeight / (maxScroll + visibleHeight)`, floored at a minimum so a very long page still has something to grab, and capped at the track. Its top is the track top plus `(trackHeight - thumbHeight) * position / maxScroll`, with the position clamped to the scroll range. Going back from a thumb top to a position uses the inverse: `(top - trackY) * maxScroll / (trackHeight - thumbHeight)`, clamped to 0..`maxScroll`.

Both divisions need guarding. The indicator exists only when `maxScroll > 0` and the track is longer than the thumb, and every caller checks this first. The inverse also returns 0 if its divisor is not positive. `visibleHeight` is taken as at least 1 in the denominators, because in principle a tiny box could leave it at zero or below.

Take an example with `unitScale` 1, a content window of 150, a `cursorY` of 450 so that `maxScroll` is 300, and a track of 160. Today nothing is drawn, and reaching the end takes 30 frames of holding the down key or several drags. With the indicator, the thumb is 160 * 150 / 450 = 53 long. At `scrollY` 150 its top sits 107 * 150 / 300 = 53 below the track top. Dragging it until its top is 107 below the track top gives 107 * 300 / 107 = 300, the end of the page. One tap below the thumb moves `scrollPos` from 150 to 300, clamped, and the easing carries `scrollY` there. A short page with `cursorY` below the window keeps `maxScroll` at 0 and draws no track, as now.

Overscroll needs care. A drag past the ends moves at half speed, and momentum can carry `scrollY` up to half a view past either end before it springs back. I clamp the thumb's position to the ends and shrink it against the end by the overshoot in proportion to the window, down to a square of the track width. That mirrors the rubber band in the text. The bottom-end shrink keeps the thumb's lower edge in place.

Input ordering matters, because the track lies inside the area where a content drag starts. In the pointer block of `update`, I test the track first: the track plus a grab margin on both sides, its full height, and only when no content drag is under way. If the press lands there, it either grabs the thumb, remembering the finger's offset within it, or starts paging, and momentum is stopped. The content-drag test then also requires that neither state is active, so one press never does both.

I keep the existing `!this.wasActive` style of guard. Each state is entered once per press, whether `Game2.pointerDown` reports an edge or the held state, and both states end on `Game2.pointerUp`. Repeat paging uses `frameCount`, which `update` already increments, and waits a delay before stepping every few frames. Each step pages only while the finger is still beyond the thumb, measured from `scrollPos`, so holding never overshoots the finger.

Thumb dragging follows `Game2.pointerMoved` like content dragging does. It writes both `scrollPos` and `scrollY`, so the text tracks the thumb with no easing lag. Key scrolling still works as before, and the thumb follows it.

The other places that reset scrolling must reset the new states. `load` starts both states cleared next to `scrollPos = 0`, so a reloaded page never inherits a half-finished thumb drag. `setFocus`, which the packet handler uses to put the page back at its top line, clears them as well. Otherwise a held thumb would drag the page straight back on the next move. `refresh` goes through `load`, so it is covered.

For drawing, `paint` has already translated by the origin, the text offset and `-scrollY` before it draws the items. I read the current translation, undo it, draw the track line and the thumb in screen coordinates, and then put the translation back, so `super.paint` receives the graphics exactly as before. The clip is untouched because the track lies inside it. For colours I use the theme colours the box already draws with: `headerColor` for the track line, `frameColor` for the thumb, and `titleColor` while the thumb is held. The new pixel sizes and frame counts are plain constants with a comment, like `timeout`.

A test should pin down several things. No indicator when `maxScroll` is 0. A thumb length of 53 and a top offset of 53 for the example at 150. A thumb dragged to the bottom giving exactly `maxScroll`. A tap above the thumb at the top of the page leaving `scrollPos` at 0. A press on the track not starting a content drag or a fling on release. After `setFocus` or `load`, no drag state left over.

@@ -42,6 +42,15 @@
     private int frameCount;
     private int frameMark;
     private int dragMarkY;
+    // Height of the text window: the part of the page in view at once
+    private int visibleHeight;
+    // Scroll indicator: thumb held, track held (paging), where the finger grabbed the thumb,
+    // paging direction (-1 up, 1 down) and the frame of the next repeated page
+    private boolean thumbActive;
+    private boolean trackHeld;
+    private int thumbGrab;
+    private int trackDirection;
+    private int trackRepeatFrame;
     private static final long KEY = KeyDeriver.create(-1066894771325854168L, 7557588741504686196L, null).compute(257648447373928L);
     private static final String TAG;
     // Markers of the page format (hidden; these control characters stand in for them, the
@@ -59,6 +68,13 @@
     private static final long[] keyTable;
     private static final Integer[] valueCache;
     private static final long timeout;
+    // Scroll indicator: track width, extra grab width on each side and shortest thumb (pixels
+    // before unitScale); frames before a held track repeats and between repeats
+    private static final int TRACK_WIDTH = 3;
+    private static final int TRACK_GRAB = 6;
+    private static final int THUMB_MIN = 12;
+    private static final int TRACK_REPEAT_DELAY = 8;
+    private static final int TRACK_REPEAT_STEP = 3;
 
     public static TextPage getInstance(long seed) {
         final long key = KEY ^ seed;
@@ -100,6 +116,8 @@
         scrollPos = line * lineHeight;
         scrollY = scrollPos;
         scrollVelocity = 0;
+        this.thumbActive = false;
+        this.trackHeld = false;
     }
 
     public final void drawItem(int command, int argument, long seed) {
@@ -148,6 +166,101 @@
         this.viewHeight = Game2.screenHeight - Game2.softKeyHeight - unscrambleInt(30603, (0x41f5a0d61b555664L ^ key));
     }
 
+    // The scroll track runs down the right edge of the text area, inside the clip set by paint
+    private int trackX() {
+        return this.originX + this.viewWidth - 4 - TRACK_WIDTH * GameScene2.unitScale;
+    }
+
+    private int trackY() {
+        return this.originY + Renderer2.headerHeight + 4 * GameScene2.unitScale;
+    }
+
+    private int trackHeight() {
+        return this.viewHeight - Renderer2.headerHeight - 8 * GameScene2.unitScale;
+    }
+
+    // The thumb is as long against the track as the window is against the whole page
+    private int thumbHeight() {
+        int track = this.trackHeight();
+        int height = track * Math.max(this.visibleHeight, 1) / (maxScroll + Math.max(this.visibleHeight, 1));
+        int least = THUMB_MIN * GameScene2.unitScale;
+        if (height < least) {
+            height = least;
+        }
+
+        if (height > track) {
+            height = track;
+        }
+
+        return height;
+    }
+
+    // Only a page taller than its window, with room for the thumb to move, has an indicator
+    private boolean hasTrack() {
+        return maxScroll > 0 && this.trackHeight() > this.thumbHeight();
+    }
+
+    // Top of the thumb for a scroll position; positions past the ends keep it at that end
+    private int thumbY(int position) {
+        if (position < 0) {
+            position = 0;
+        }
+
+        if (position > maxScroll) {
+            position = maxScroll;
+        }
+
+        return this.trackY() + (this.trackHeight() - this.thumbHeight()) * position / maxScroll;
+    }
+
+    // Scroll position for a thumb whose top is at the given screen line
+    private int scrollForThumb(int top) {
+        int room = this.trackHeight() - this.thumbHeight();
+        if (room <= 0) {
+            return 0;
+        }
+
+        int position = (top - this.trackY()) * maxScroll / room;
+        if (position < 0) {
+            position = 0;
+        }
+
+        if (position > maxScroll) {
+            position = maxScroll;
+        }
+
+        return position;
+    }
+
+    // Moves the target a window of text up (-1) or down (1); the shown position eases after it
+    private void pageBy(int direction) {
+        scrollPos += direction * this.visibleHeight;
+        if (scrollPos < 0) {
+            scrollPos = 0;
+        }
+
+        if (scrollPos > maxScroll) {
+            scrollPos = maxScroll;
+        }
+
+        this.momentum = 0;
+    }
+
+    // A press on the track either grabs the thumb or pages towards the finger
+    private void pressTrack() {
+        int top = this.thumbY(scrollY);
+        this.momentum = 0;
+        if (Game2.pointerY >= top && Game2.pointerY < top + this.thumbHeight()) {
+            this.thumbActive = true;
+            this.thumbGrab = Game2.pointerY - top;
+        } else {
+            this.trackHeld = true;
+            this.trackDirection = Game2.pointerY < top ? -1 : 1;
+            this.trackRepeatFrame = this.frameCount + TRACK_REPEAT_DELAY;
+            this.pageBy(this.trackDirection);
+        }
+    }
+
     public final void refresh(long seed) {
         final long key = KEY ^ seed;
         final long boundsSeed = (key ^ 0x6965001d8fe8L);
@@ -377,13 +490,16 @@
             this.viewHeight = unscrambleInt(3294, (0x1e3a42a0da76d7c3L ^ key)) * GameScene2.unitScale + GameScreen.frameDelay;
         }
 
-        maxScroll = this.cursorY - (this.viewHeight - Renderer2.headerHeight - 2 * GameScene2.borderWidth - (lineHeight << 1));
+        this.visibleHeight = this.viewHeight - Renderer2.headerHeight - 2 * GameScene2.borderWidth - (lineHeight << 1);
+        maxScroll = this.cursorY - this.visibleHeight;
         if (maxScroll < 0) {
             maxScroll = 0;
         }
 
         scrollPos = 0;
         scrollY = 0;
+        this.thumbActive = false;
+        this.trackHeld = false;
         this.originX = (Game2.screenWidth - this.viewWidth) / 2;
         this.originY = (Game2.screenHeight - Game2.softKeyHeight - this.viewHeight) / 2;
         this.lastTime = System.currentTimeMillis();
@@ -414,7 +530,13 @@
                 flingCounter = 0;
             }
 
-            if (Game2.pointerDown && Game2.isPointerIn(this.originX, this.originY, this.viewWidth, this.viewHeight, pointerSeed)) {
+            // The scroll track takes presses first, so they never start a drag of the text
+            if (Game2.pointerDown && !this.wasActive && !this.thumbActive && !this.trackHeld && this.hasTrack()
+                    && Game2.isPointerIn(this.trackX() - TRACK_GRAB * GameScene2.unitScale, this.trackY(), (TRACK_WIDTH + 2 * TRACK_GRAB) * GameScene2.unitScale, this.trackHeight(), pointerSeed)) {
+                this.pressTrack();
+            }
+
+            if (Game2.pointerDown && !this.thumbActive && !this.trackHeld && Game2.isPointerIn(this.originX, this.originY, this.viewWidth, this.viewHeight, pointerSeed)) {
                 if (!this.wasActive) {
                     this.savedScroll = scrollY;
                     this.wasActive = true;
@@ -465,6 +587,33 @@
                 } catch (GameException e) {
                     throw wrap(e);
                 }
+            }
+        }
+
+        if (this.thumbActive) {
+            // The dragged thumb sets the position directly, without easing
+            if (Game2.pointerMoved) {
+                scrollPos = this.scrollForThumb(Game2.pointerY - this.thumbGrab);
+                scrollY = scrollPos;
+                this.momentum = 0;
+            }
+
+            if (Game2.pointerUp) {
+                this.thumbActive = false;
+            }
+        } else if (this.trackHeld) {
+            if (Game2.pointerUp) {
+                this.trackHeld = false;
+            } else if (this.frameCount >= this.trackRepeatFrame) {
+                // A held track keeps paging, but only until the thumb reaches the finger
+                if (this.hasTrack()) {
+                    int top = this.thumbY(scrollPos);
+                    if (this.trackDirection < 0 ? Game2.pointerY < top : Game2.pointerY >= top + this.thumbHeight()) {
+                        this.pageBy(this.trackDirection);
+                    }
+                }
+
+                this.trackRepeatFrame = this.frameCount + TRACK_REPEAT_STEP;
             }
         }
 
@@ -596,6 +745,44 @@
             }
         }
 
+
+        if (this.hasTrack()) {
+            // Drawn in screen coordinates inside the same clip; the translation is put back after
+            int translateX = graphics.getTranslateX();
+            int translateY = graphics.getTranslateY();
+            graphics.translate(-translateX, -translateY);
+
+            int trackX = this.trackX();
+            int width = TRACK_WIDTH * GameScene2.unitScale;
+            graphics.setColor(Renderer2.getTheme(themeSeed).headerColor);
+            graphics.fillRect(trackX + width / 2, this.trackY(), 1, this.trackHeight());
+
+            int top = this.thumbY(scrollY);
+            int height = this.thumbHeight();
+            // Past either end the thumb shrinks against that end while the text springs back
+            int overshoot = scrollY < 0 ? -scrollY : (scrollY > maxScroll ? scrollY - maxScroll : 0);
+            if (overshoot > 0) {
+                int shrunk = height - overshoot * height / Math.max(this.visibleHeight, 1);
+                if (shrunk < width) {
+                    shrunk = width;
+                }
+
+                if (scrollY > maxScroll) {
+                    top += height - shrunk;
+                }
+
+                height = shrunk;
+            }
+
+            if (this.thumbActive) {
+                graphics.setColor(Renderer2.getTheme(themeSeed).titleColor);
+            } else {
+                graphics.setColor(Renderer2.getTheme(themeSeed).frameColor);
+            }
+
+            graphics.fillRect(trackX, top, width, height);
+            graphics.translate(translateX, translateY);
+        }
 
         super.paint(graphics, superSeed);
     }
